Opening a replay portal offers no way to state its parental code requirements. The programme details screen is started with two parental code flags read from the portal's intent, but newIntent never sets them, so both are false. HomeReplayFragment already calls ReplayPortalActivity.forResult with the context, id, title and both flags. Support that call so the flags reach programme details, and leave newIntent callers unaffected.

openProgramDetails passes two booleans to buildSingleProgramIntent, read from the activity's own intent under "NEED_PARENTAL_CODE_KEY" and "PARENT_NEED_PARENTAL_CODE_KEY", each with a default of false. newIntent writes only PORTAL_ID_KEY and PORTAL_NAME_KEY. A portal opened through it therefore always hands false and false to the programme screen, whatever the opener knows. The keys exist only as string literals at the point of reading, so an opener has to repeat those strings to set them. HomeReplayFragment has both values at hand and passes them to ReplayPortalActivity.forResult, after the context, the portal id and the title. The companion needs to provide that function.

I could add two parameters with default values to newIntent, but the call from HomeReplayFragment would still have nothing to resolve to. It would also change the signature that any Java caller sees. A separate forResult with five parameters, in the order the fragment uses, serves that call and leaves newIntent exactly as it is. I give the flags no defaults, because a caller without them already has newIntent. forResult builds on newIntent and adds the two booleans, so the id and name are written in one place only.

The keys become constants next to PORTAL_ID_KEY and PORTAL_NAME_KEY, and openProgramDetails reads through them, so the writer and the reader cannot drift apart. Their values must stay the same strings as today's literals, because another screen may already put these extras on the intent by hand. The false defaults in openProgramDetails also stay, since an intent from newIntent still lacks both extras.

Take a portal with id "abc" and name "Kids" that needs the code itself while its parent does not. Today newIntent(context, "abc", "Kids") yields an intent with two extras, and opening a programme passes false, false. With forResult(context, "abc", "Kids", true, false) the intent has four extras, and opening a programme passes true, false. The order matters here: both flags are booleans, so swapping them would compile silently. The names needParentalCode and parentNeedParentalCode match the fragment's arguments and keep the pairing readable. If newIntent is called with the same id and name, the programme screen still gets false, false.

A test should build an intent with forResult for true, false and again for false, true, then check all four extras, which catches swapped keys. It should also check that an intent from newIntent contains neither flag, and that the two key constants equal the existing strings. I type the name as a non-null String, as newIntent does. The fragment's title is probably non-null as well, but that still has to be checked by compiling the call. What the programme screen does with the flags is its own concern and needs no change here.

@@ -195,7 +195,7 @@
         val replayId = program.id ?: return
         // The programme's screen asks the parental code as this portal was opened with.
         startActivity(AppUtilsBridge.buildSingleProgramIntent(this, ReplayNavArgs(replayId, false),
-            intent.getBooleanExtra("NEED_PARENTAL_CODE_KEY", false), intent.getBooleanExtra("PARENT_NEED_PARENTAL_CODE_KEY", false)))
+            intent.getBooleanExtra(NEED_PARENTAL_CODE_KEY, false), intent.getBooleanExtra(PARENT_NEED_PARENTAL_CODE_KEY, false)))
     }
 
     /** Opens a collection's programmes (its replay collection's page). */
@@ -234,6 +234,10 @@
         const val PORTAL_ID_KEY = "PORTAL_ID_KEY"
         const val PORTAL_NAME_KEY = "PORTAL_NAME_KEY"
 
+        /** The parental code flags handed on to the programme details; both are optional. */
+        const val NEED_PARENTAL_CODE_KEY = "NEED_PARENTAL_CODE_KEY"
+        const val PARENT_NEED_PARENTAL_CODE_KEY = "PARENT_NEED_PARENTAL_CODE_KEY"
+
         /**
          * Builds an intent with the two extras onCreate reads; when the intent carries a URI with
          * a second path segment, that segment overrides this id.
@@ -248,5 +252,23 @@
                 putExtra(PORTAL_NAME_KEY, portalName)
             }
         }
+
+        /**
+         * Builds the same intent as [newIntent] and adds the two parental code flags, which
+         * openProgramDetails passes to the programme's screen. With [newIntent] both flags are
+         * absent and count as false.
+         */
+        fun forResult(
+            context: Context,
+            portalId: String,
+            portalName: String,
+            needParentalCode: Boolean,
+            parentNeedParentalCode: Boolean
+        ): Intent {
+            return newIntent(context, portalId, portalName).apply {
+                putExtra(NEED_PARENTAL_CODE_KEY, needParentalCode)
+                putExtra(PARENT_NEED_PARENTAL_CODE_KEY, parentNeedParentalCode)
+            }
+        }
     }
 }
